With baseline alignment turned on, a wrapping tool bar or panel still asks only for the height of the tallest component in each row. Components shifted to share a baseline can then be cut off at the bottom. The requested height should allow for that shift.

WrappingLayout extends FlowLayout, so it inherits setAlignOnBaseline, and anyone can switch that on. The row computation ignores it: rowHeight is simply the largest d.height in the row. When FlowLayout places components on a common baseline, a row needs the largest distance above the baseline plus the largest distance below it, and those two can come from different components. The container is then asked to be shorter than what gets laid out in it.

Take two components in one row, both 40 high, with baselines at 30 and 12. Today the row counts as 40. Aligned, the first needs 30 above the line and the second 28 below it, so the row has to be 58; the bottom 18 pixels have no room at present. With heights 30 and 16 and baselines 20 and 12, the parts are 20 and 10, which gives 30, the same as now. Extra height only appears where the baselines really push components apart.

I track ascent and descent next to rowHeight and reset them whenever a new row begins, because a deep component in one row must not inflate the next. Delegating to FlowLayout's own preferred size would bring in its baseline handling, but it measures everything as a single row, which defeats the wrapping. Component.getBaseline returns a negative value when a component has no baseline; such a component should count with its plain height only, so the existing maximum stays in place and the baseline sum can only raise it. The baseline is asked for at the same d used for the row, so preferred and minimum sizes are each consistent with themselves.

Baseline alignment is off by default in FlowLayout, and callers construct this layout with just an alignment and two gaps, so their sizes stay as they are unless one of them also turns the option on. Widths and the wrapping decision do not depend on it. A test should pin down the 40 versus 58 case with the option off and on, a component without a baseline, and two wrapped rows whose ascent and descent are kept apart.

@@ -12,7 +12,8 @@
 /**
  * Flow layout whose preferred size wraps: the components are put in rows as wide as the container
  * (or the first ancestor that has a width), and the preferred height is that of all rows. A tool
- * bar or a panel in a scroll pane therefore grows downwards instead of being cut off.
+ * bar or a panel in a scroll pane therefore grows downwards instead of being cut off. With
+ * {@link #setAlignOnBaseline(boolean)} on, each row is high enough for its aligned components.
  */
 public class WrappingLayout extends FlowLayout {
 
@@ -49,6 +50,9 @@
             Dimension dim = new Dimension(0, 0);
             int rowWidth = 0;
             int rowHeight = 0;
+            boolean useBaseline = getAlignOnBaseline();
+            int rowAscent = 0;
+            int rowDescent = 0;
             for (int i = 0, n = target.getComponentCount(); i < n; i++) {
                 Component m = target.getComponent(i);
                 if (!m.isVisible()) continue;
@@ -57,10 +61,21 @@
                     addRow(dim, rowWidth, rowHeight);
                     rowWidth = 0;
                     rowHeight = 0;
+                    rowAscent = 0;
+                    rowDescent = 0;
                 }
                 if (rowWidth != 0) rowWidth += hgap;
                 rowWidth += d.width;
                 rowHeight = Math.max(rowHeight, d.height);
+                if (useBaseline) {
+                    // negative when the component has no baseline, then only its height counts
+                    int baseline = m.getBaseline(d.width, d.height);
+                    if (baseline >= 0) {
+                        rowAscent = Math.max(rowAscent, baseline);
+                        rowDescent = Math.max(rowDescent, d.height - baseline);
+                        rowHeight = Math.max(rowHeight, rowAscent + rowDescent);
+                    }
+                }
             }
             addRow(dim, rowWidth, rowHeight);
 
